The "Wyłącz" button in the end-of-work dialog shuts the terminal down at any time, even while the car is on a course or approaching a client. In that case nothing is reported to the dispatch centre, so the centre keeps counting on a car that has gone silent. Switching off should be blocked in that state, and stay blocked even if a course arrives while the dialog is open.

The dialog offers three ways out. "Przerwa" and "W domu" report a status first, and their buttons are enabled or disabled in przygotujDialog according to the car's state. The break is allowed only in an own zone, when not on a course and while the car is working. "W domu" is disabled for status codes 1, 3 and 4. "Wyłącz" never gets this treatment. Its listener plays the beep and calls wylaczTerminal, which archives an entry, switches to the shutdown mode, closes the dialog and calls koniecProgramu. No status is sent, so pressing it while _OPST.isKursem_Lub_Dojezdzajacy() is true drops a running order without the centre knowing. The gap is that this one button ignores the state the other two already respect.

The natural fix follows the pattern the file already uses. In przygotujDialog, which runs on every showing of the reused dialog, I look up the "Wyłącz" button as the other two are looked up and set it enabled only when isKursem_Lub_Dojezdzajacy() is false. I use that predicate alone, not the break's full condition. Being outside a zone or in a non-working state is a normal reason to switch off. Only an active course or an approach makes a silent shutdown harmful. I also considered asking for confirmation through the Tak/Nie buttons. But this dialog hides them in przygotujDialog and leaves buttonTakClick empty, so that would mean rethinking the dialog's layout instead of closing one hole.

The dialog has a 15-second countdown, and a course can be assigned while it is open. The state set in przygotujDialog can therefore go stale. So the click listener checks the predicate again before doing anything. If the car is now on a course, it disables the button and returns without the beep or the shutdown. The opposite case, a course ending while the dialog is open, keeps the button disabled until the next showing. That is acceptable and errs on the safe side. The success path in obebranoWynikRozkazu calls wylaczTerminal directly, not through the button, so a successful "Przerwa" or "W domu" report still ends the program as before. The comment above the "Wyłącz" listener gets a sentence about the new restriction so it stays accurate.

For example, take a car approaching a client, where isKursem_Lub_Dojezdzajacy() returns true. Today the "Wyłącz" button is enabled, and a tap archives the "wylacz" entry and ends the program. With the change, the button is disabled when the dialog is prepared, and a tap that still reaches the listener does nothing but disable it. Now take a car standing in zone 3 with no course. Today and afterwards the button is enabled and a tap ends the program exactly as now.

A test should pin down three things. First, przygotujDialog leaves "Wyłącz" enabled when isKursem_Lub_Dojezdzajacy() is false and disabled when it is true. Second, a click while that predicate is true neither archives nor calls koniecProgramu. Third, existing tests that expect the button to end the program keep passing, which is probably true because a mocked predicate defaults to false.

@@ -70,7 +70,13 @@
 		 */
 		Button przyciskWylacz = (Button) _ramkaTresci.findViewById(R.id.wylaczenie_terminala_przycisk_wylacz);
 		// Wyłącz sends nothing to the dispatch centre. It only archives and ends the program.
+		// It is therefore blocked while the car is on a course or approaching.
 		przyciskWylacz.setOnClickListener(v -> {
+			// The car's state may change while the dialog is open, so it is checked again on click.
+			if (_OPST.isKursem_Lub_Dojezdzajacy()) {
+				v.setEnabled(false);
+				return;
+			}
 			_app.play(Jingle.RodzajeJingli.beep, 10);
 			wylaczTerminal();
 		});
@@ -114,6 +120,16 @@
 				przyciskWDomu.setEnabled(true);
 			}
 
+		Button przyciskWylacz = (Button) _ramkaTresci.findViewById(R.id.wylaczenie_terminala_przycisk_wylacz);
+		// Switching off without any report is not allowed while the car is on a course
+		// or approaching, because the dispatch centre would lose track of the order.
+		if (_OPST.isKursem_Lub_Dojezdzajacy()) {
+			przyciskWylacz.setEnabled(false);
+		}
+		else {
+			przyciskWylacz.setEnabled(true);
+		}
+
 		ustawCdtInterval(15, 0);
 
 		ukryjPrzyciskNie();
